When a panel switches the camera or microphone on, the user may still be answering the permission dialog when the panel switches the device off again or its view is destroyed. A grant then turns the device on anyway and announces it to the room, so someone can be seen or heard after being taken off. A late grant must not start a device that this panel has since switched off, nor any device once its view is gone. If only the camera was switched off while both were requested, the microphone should still come on.

The three attach helpers share one shape. Each calls AppPermissions.newPermissions(activity).request(...), subscribes, and in the callback attaches the device and announces it if granted is true. The time between the request and the callback is however long the user looks at the system dialog. During that time the panel can call a detach helper or lose its view, and the callback checks neither.

The cause is that the value returned by subscribe is dropped. onDestroyView clears compositeDisposable, and its comment speaks of subscriptions, but the permission subscriptions never get into that container. The detach helpers only act on the recorder as it is at that moment: they call detachVideo or detachAudio and announce false. If the device is not attached yet because the dialog is still open, the detach has nothing to stop, and the request stays alive behind it.

Take a panel that calls attachLocalVideo without the camera permission and then calls detachLocalVideo while the dialog is open. Under the present lines, notifyLocalVideoChanged is set to false; then the user taps allow, granted is true, attachVideo runs and notifyLocalVideoChanged becomes true. The camera is on although the last instruction was off. Under the new lines, detachLocalVideo also sets isVideoWanted to false, so the same grant finds the flag false, attaches nothing, and the last announced value stays false.

The second example is the combined request. attachLocalAVideo asks for CAMERA and RECORD_AUDIO, and the panel calls detachLocalVideo before the answer. Today a grant attaches both devices and sets notifyLocalPlayableChanged to true to true. Afterwards the grant attaches only the microphone, and the pair is false to true as long as nothing else has attached the camera meanwhile. Simply cancelling the whole request here would be wrong, because nobody has asked for the microphone to stay off.

That case decides the design. Cancelling subscriptions is enough when everything is withdrawn, so detachLocalAVideo and onDestroyView can clear a container of pending requests. It is not enough for detachLocalVideo, which withdraws one half of a combined request, so I also need to remember whether the camera is still wanted. A single Boolean does that: attachLocalVideo and attachLocalAVideo set it, and both detach helpers reset it. The microphone needs no such flag, because the only detach helper that drops it is detachLocalAVideo, which drops everything.

I considered putting the permission subscriptions into compositeDisposable itself. That would cover the destroyed view, but detachLocalAVideo could not then clear them without also ending the panel's other subscriptions, which have nothing to do with the devices. A separate private CompositeDisposable keeps the two lifetimes apart. It is cleared rather than disposed, for the reason the comment in onDestroyView already gives: the fragment's view may be created anew and has to be able to ask again.

Asking the recorder in the callback is no alternative either. isVideoAttached is false both when the camera was never started and when it was deliberately switched off during the dialog, so it cannot tell a wanted request from a withdrawn one. The intention has to be recorded where the helpers are called.

With three requests that all have to be kept and all have to check granted, I want that rule in one place. A small private helper takes the permissions and a block, stores the subscription, and runs the block only on a grant. Each attach helper then says only what it does with its device. The Manifest constants and the arguments to request stay the same, so the user is asked for the same permissions as before.

The flag has to be set before the request is made. If the permission has already been granted, the answer probably arrives synchronously inside subscribe, and a flag set afterwards would make the ordinary case fail. For the same reason the subscription may already be finished when it is added to the container, which is harmless: CompositeDisposable accepts a disposed item and later clears it with the rest.

In the combined callback the first half of the pair needs care. When the camera is still wanted I report true, exactly as today, without relying on isVideoAttached being updated the moment attachVideo returns. When it was withdrawn I fall back to isVideoAttached, as attachLocalAudio already does, because another panel may have started the camera in the meantime and a plain false would misreport it. A refusal of either permission still attaches neither device, even if the camera half had been withdrawn, since the combined answer does not say which permission was refused.

Two limits remain. The flag and the container belong to one fragment, so a detach in one panel does not withdraw a request made by another. BaseMainVideoFragment calls attachLocalAVideo while BaseSpeakFragment calls the detach helpers, so whether those two can overlap still has to be checked; solving that would need shared state in the RouterViewModel. Also, if a panel calls attachLocalVideo, detachLocalVideo and attachLocalVideo again during one dialog, both requests find the camera wanted and attachVideo may run twice, which is also what the present code does. The signatures of all five helpers stay as they are, so those panels compile unchanged.

A test should replace the permission answer with one it can release by hand. It should pin down that a grant after detachLocalVideo attaches nothing, that a combined grant after detachLocalVideo attaches only audio and announces false to true, and that a grant after detachLocalAVideo or onDestroyView calls neither attach method and leaves the LiveData alone. It should also check that an uninterrupted grant still announces true, or true to true for both devices, and that a request made after a withdrawal works normally, because that is where disposing instead of clearing would show up.

@@ -3,7 +3,9 @@
  * focusable with back-key handling, then calls init and observeActions in that order. Panels reach
  * the activity-scoped RouterViewModel, which they share with every other panel and window. Through
  * it they switch the local camera and microphone after asking for permissions and announce the
- * change. Subscriptions go into compositeDisposable, which is cleared when the view is destroyed.
+ * change. A permission granted after the panel switched the device off again, or after its view is
+ * destroyed, switches nothing on. Subscriptions go into compositeDisposable, which is cleared when
+ * the view is destroyed.
  */
 package com.baijiayun.liveuibase.base
 
@@ -84,6 +86,9 @@
         // clear, not dispose, so the same instance accepts subscriptions again if the fragment's
         // view is created anew.
         compositeDisposable.clear()
+        // A permission dialog may still be open; its answer must not start a device for a closed
+        // panel.
+        permissionRequests.clear()
         super.onDestroyView()
     }
 
@@ -104,11 +109,16 @@
         observeActions()
     }
 
-    /** Turns the user's camera on, when it may be used; the panels then show it. */
+    /**
+     * Turns the user's camera on, when it may be used; the panels then show it. Detaching before
+     * the permission is answered takes the request back.
+     */
     protected fun attachLocalVideo() {
-        // Nothing is attached if the permission is refused.
-        AppPermissions.newPermissions(activity).request(Manifest.permission.CAMERA).subscribe { granted ->
-            if (granted) {
+        // Set before asking, since the answer may come at once.
+        isVideoWanted = true
+        whenPermitted(Manifest.permission.CAMERA) {
+            // The camera may have been detached while the user was being asked.
+            if (isVideoWanted) {
                 routerViewModel.liveRoom.recorder.attachVideo()
                 // Announced only after the recorder has attached the camera.
                 routerViewModel.notifyLocalVideoChanged.value = true
@@ -116,35 +126,43 @@
         }
     }
 
+    /** A pending request for both devices goes on for the microphone alone. */
     protected fun detachLocalVideo() {
+        isVideoWanted = false
         routerViewModel.liveRoom.recorder.detachVideo()
         routerViewModel.notifyLocalVideoChanged.value = false
     }
 
     protected fun attachLocalAudio() {
-        AppPermissions.newPermissions(activity).request(Manifest.permission.RECORD_AUDIO).subscribe { granted ->
-            if (granted) {
-                routerViewModel.liveRoom.recorder.attachAudio()
-                // The pair is (video, audio). Video keeps the recorder's current state, so turning
-                // on the microphone does not report the camera as off.
-                routerViewModel.notifyLocalPlayableChanged.value = routerViewModel.liveRoom.recorder.isVideoAttached to true
-            }
+        whenPermitted(Manifest.permission.RECORD_AUDIO) {
+            routerViewModel.liveRoom.recorder.attachAudio()
+            // The pair is (video, audio). Video keeps the recorder's current state, so turning
+            // on the microphone does not report the camera as off.
+            routerViewModel.notifyLocalPlayableChanged.value = routerViewModel.liveRoom.recorder.isVideoAttached to true
         }
     }
 
     /** Camera and microphone together. */
     protected fun attachLocalAVideo() {
+        isVideoWanted = true
         // One grant covers both permissions; if either is refused, neither device is attached.
-        AppPermissions.newPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe { granted ->
-            if (granted) {
+        whenPermitted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) {
+            // Only the camera can have been detached alone while the user was being asked.
+            val attachesVideo = isVideoWanted
+            if (attachesVideo) {
                 routerViewModel.liveRoom.recorder.attachVideo()
-                routerViewModel.liveRoom.recorder.attachAudio()
-                routerViewModel.notifyLocalPlayableChanged.value = true to true
-            }
-        }
-    }
-
+            }
+            routerViewModel.liveRoom.recorder.attachAudio()
+            // Without the camera, video keeps the recorder's current state.
+            routerViewModel.notifyLocalPlayableChanged.value =
+                    (attachesVideo || routerViewModel.liveRoom.recorder.isVideoAttached) to true
+        }
+    }
+
+    /** Takes back every pending request of this panel as well. */
     protected fun detachLocalAVideo() {
+        isVideoWanted = false
+        permissionRequests.clear()
         routerViewModel.liveRoom.recorder.detachVideo()
         routerViewModel.liveRoom.recorder.detachAudio()
         // Detaching needs no permission, so both devices are dropped and announced at once.
@@ -160,6 +178,27 @@
     /** The panel's subscriptions, ended with its view. */
     protected val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Permission requests for the local devices. Kept apart from compositeDisposable, so detaching
+     * the devices can end them without ending the panel's other subscriptions.
+     */
+    private val permissionRequests = CompositeDisposable()
+
+    /** Whether this panel last asked for the camera to be on; read when a permission is granted. */
+    private var isVideoWanted = false
+
+    /**
+     * Asks for the permissions and runs onGranted once all are granted. It does not run if one is
+     * refused, or if permissionRequests is cleared before the answer.
+     */
+    private fun whenPermitted(vararg permissions: String, onGranted: () -> Unit) {
+        permissionRequests.add(AppPermissions.newPermissions(activity).request(*permissions).subscribe { granted ->
+            if (granted) {
+                onGranted()
+            }
+        })
+    }
+
     protected fun showToastMessage(message: String) {
         // Skipped silently when the fragment has no activity.
         activity?.showToastMessage(message)
